Calling showDialog from the event dispatch thread hangs the application. The wait for the dialog to be hidden puts that thread to sleep in a loop, so the registration window is never serviced and the user cannot close it. A call from that thread should show a working dialog and still return only once it is hidden, with other events handled meanwhile. Each call should also wait for and dispose the dialog it opened itself, even when another showDialog call starts before it is closed. Calls from other threads should otherwise behave as they do now.

The contract of showDialog is simple: the dialog is built on the event dispatch thread, the caller blocks until it is hidden, and then it is disposed. The blocking part is a do-while that sleeps 50 ms and then asks d.isVisible(). That is fine for a worker thread, because the dispatch thread stays free to paint the window and deliver clicks. It is wrong when the caller is the dispatch thread itself, and a menu item or button handler is the most natural place to open such a dialog from.

In that case the loop starves the only thread that can make its own condition come true. Painting, key strokes and the window's close action all arrive as events on the queue, and nothing takes them off while the thread sits in Thread.sleep. So isVisible() keeps answering true, the loop goes round again, and the whole user interface stands still with it. Nothing in the loop breaks this, since even an interrupt is swallowed and the wait goes on.

Take a call from a button handler, with the user pressing the close box three seconds later. Under the present lines the thread sleeps 50 ms, sees true, sleeps again, and is still doing so at three seconds; the close event is queued and never dispatched, so the call never returns. With events being pumped during the wait, the close event is dispatched when it arrives, the dialog becomes hidden, and the next check, at most roughly 50 ms later, ends the wait. The dialog is then disposed and the handler carries on.

The obvious alternative is to return immediately on the dispatch thread and dispose from a listener. That breaks the promise that the method returns after the dialog is hidden. TrialPeriodRegistrar calls super.showDialog(), and whatever follows that call probably relies on the user having finished with the dialog. A modal dialog would pump events for free, but getDialog returns this object as a JFrame, and a frame cannot be modal; changing the type would disturb callers for no good reason.

The standard library has the right tool: java.awt.SecondaryLoop, created from the system event queue. Its enter() blocks the current handler while continuing to dispatch events, and exit() releases it. It has been there since Java 7, so the one thing to check is that the build does not target something older, which is probably not the case. The remaining question is who calls exit().

I considered a component listener reacting to the hidden event. It works in the usual case, but it fires once, and an exit() that comes before enter() has taken hold is lost, leaving the loop running for good. A Swing Timer that looks at isVisible() every 50 ms keeps the same test as the present loop, does not care how the dialog came to be hidden, and simply tries again on the next tick. Its ticks are delivered on the dispatch thread, so they arrive through the very loop they are meant to end. I stop the timer in a finally block so that it does not outlive the wait.

Making the dispatch thread responsive exposes a second weakness. The loop and the dispose both read the field d, and every showDialog call assigns that field. Once events flow during the wait, a handler can call showDialog again while the first call is still waiting, and d then points at the newer dialog. The first call would wait for the wrong window and dispose the wrong one.

This is already possible today with two worker threads. Suppose the first opens dialog A and the second opens dialog B before A is closed. Under the present lines both loops watch B: closing A releases nobody, and when B is hidden both calls dispose B, while A is never disposed by either. With each call holding on to its own dialog, the first returns after A is hidden and disposes A, and the second does the same for B, in whichever order the user closes them.

To keep that reference I use a one-element final array that the runnable fills right after it assigns d. Reading d again once the runnable has finished would look simpler, but with two worker threads another call could assign the field in between. The field itself keeps its meaning: getDialog and registerOnline still go to the last dialog shown, so an overlapping call redirects them to the newer one just as it does now.

Overlapping calls on the dispatch thread do nest, and that has one consequence worth writing down. The outer call can only return after the inner one has, because its handler sits lower on the same stack. If A is closed first, its timer asks the outer loop to exit, and the outer call finishes once B is closed too. It then disposes A, not B. Repeated exit() calls from ticks in the meantime are harmless, as they merely report that there is nothing left to do.

For callers on other threads I keep the sleeping loop as it is, including the first sleep before the first check and the swallowed interrupts; only its target moves from the field to the call's own dialog. Both waits share one interval constant so the 50 ms is not repeated. The comments that describe the wait need to follow, since they speak only of blocking the calling thread, and the field's comment should say why showDialog does not wait on the field.

A test needs a display and a small concrete Registrar. The main case calls showDialog inside a dispatch-thread event, hides the dialog from a later event, and checks that the call returns, that it does not return before the hiding, and that an unrelated event posted in between has run. A second case opens two dialogs from two worker threads, hides the first, and checks that the first call returns while the second is still waiting and its dialog is still visible. A plain worker-thread call with a single dialog should pass before and after.

@@ -2,8 +2,9 @@
  * Serves as the base class for product registration: subclasses supply the codes, the state checks
  * and the application name, while this class shows the registration dialog and opens the purchase
  * page. showDialog builds the dialog on the event dispatch thread and stores it in d. It then
- * blocks the calling thread until the dialog is hidden, and disposes it. getDialog and
- * registerOnline work on that stored dialog.
+ * returns only after the dialog is hidden and disposed. A caller on the event dispatch thread keeps
+ * dispatching events during that wait; any other caller is simply blocked. getDialog and
+ * registerOnline work on the stored dialog.
  */
 package com.t4l.registrar;
 
@@ -12,10 +13,15 @@
 import com.t4l.util.Strings;
 import com.t4l.window.WindowManager;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class Registrar {
     public abstract String register(String code, String serialNum, boolean fromDialog);
@@ -31,9 +37,13 @@
 
     /**
      * Null until showDialog has run. It is kept after dispose, so getDialog and registerOnline
-     * refer to the last dialog shown.
+     * refer to the last dialog shown. A showDialog call that starts while another is still waiting
+     * replaces it, so showDialog waits on its own reference and not on this field.
      */
     RegistrationDialog d;
+
+    /** Time between two checks whether the dialog has been hidden, in milliseconds. */
+    private static final int HIDE_POLL_MILLIS = 50;
 
 
     public BufferedImage getImage() {
@@ -55,11 +65,19 @@
         return getApplicationName() + " "+Strings.Get("Registrar.RegistrationDialogTitle");
     }
 
+    /**
+     * Shows a new registration dialog and returns once that dialog is hidden and disposed. It may be
+     * called from any thread. On the event dispatch thread other events are handled during the wait,
+     * so calls can nest there; an outer call then returns only after the inner one.
+     */
     public void showDialog() {
+        // The dialog opened by this very call, whatever happens to d in the meantime.
+        final RegistrationDialog[] shown = new RegistrationDialog[1];
         // Swing components are made on the event dispatch thread; the caller waits below.
         Runnable create = new Runnable() {
             public void run() {
         d = new RegistrationDialog(Registrar.this);
+        shown[0] = d;
         d.pack();
         d.pack();
         // A dialog taller than 800 pixels after packing is logged with its size, then laid out and
@@ -87,12 +105,43 @@
             }
         }
 
-        // Polls every 50 ms until the dialog is hidden, then releases its resources. Interrupts
-        // are swallowed, so the wait continues.
+        // Waits until the dialog is hidden, then releases its resources.
+        RegistrationDialog dialog = shown[0];
+        if (SwingUtilities.isEventDispatchThread()) {
+            pumpUntilHidden(dialog);
+        } else {
+            sleepUntilHidden(dialog);
+        }
+        dialog.dispose();
+    }
+
+    /** For callers off the event dispatch thread. Interrupts are swallowed, so the wait continues. */
+    private static void sleepUntilHidden(RegistrationDialog dialog) {
         do {
-            try { Thread.sleep(50); } catch (InterruptedException ex) { }
-        } while (d.isVisible());
-        d.dispose();
+            try { Thread.sleep(HIDE_POLL_MILLIS); } catch (InterruptedException ex) { }
+        } while (dialog.isVisible());
+    }
+
+    /**
+     * For callers on the event dispatch thread. Sleeping there would keep the dialog from ever being
+     * closed, so events are dispatched by a nested loop until a timer finds the dialog hidden.
+     */
+    private static void pumpUntilHidden(final RegistrationDialog dialog) {
+        final SecondaryLoop loop =
+            Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        Timer timer = new Timer(HIDE_POLL_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!dialog.isVisible()) {
+                    loop.exit();
+                }
+            }
+        });
+        timer.start();
+        try {
+            loop.enter();
+        } finally {
+            timer.stop();
+        }
     }
 
     public JFrame getDialog() {
